Attachments can be uploaded to a note, sent through OCR, reordered and deleted, but the client has no way to read them back. There is no call that lists a note's attachments, none that fetches one attachment's current metadata without triggering OCR, and none that downloads the stored file. Documents already have a raw file download, so attachments are the odd one out. Screens that show or open attachments have no clean way to get them. The client should be able to list a note's attachments, read a single attachment, and stream its bytes the same way document files are streamed today.

The attachment part of the service covers only writes and one side-effecting action. uploadAttachment posts a multipart file and gets an AttachmentDto back. recognizeAttachment is a bodyless POST that runs OCR and returns the refreshed AttachmentDto. reorderAttachments returns a bare List<AttachmentDto>, and deleteAttachment returns a Boolean. Nothing issues a GET against attachments. A caller that already holds an attachment id can only get fresh metadata by posting to the OCR route, which does work on the server as a side effect. Nothing at all returns the attachment's stored bytes.

Documents already solve the download half. downloadDocumentFile is a GET on documents/{id}/file marked @Streaming, and it returns a raw Response<ResponseBody>. The file header relies on this split: every method decodes into the ApiResponse envelope except the streaming downloads, and it currently counts two of them.

I plan three read methods in the attachment group. listNoteAttachments reads notes/{id}/attachments and decodes into ApiResponse<List<AttachmentDto>>. That is the same bare-list reply type reorderAttachments uses, so a caller can run both replies through one code path, and no new wrapper model is needed. getAttachment is a GET on attachments/{id}, the path deleteAttachment already deletes, and it returns the same AttachmentDto that upload and OCR return. downloadAttachmentFile is a GET on attachments/{id}/file with @Streaming and a Response<ResponseBody> reply. It follows downloadDocumentFile exactly, so the body is not buffered into memory. Response, ResponseBody and Streaming are already imported, so no import changes.

I also considered decoding the download into ApiResponse like everything else. That would load the whole file through the JSON converter, which cannot work for binary content. The streaming shape is the one the document download uses, so reusing it keeps the two download paths alike for callers. I also considered not adding getAttachment and asking callers to filter listNoteAttachments. A single-item read is cheaper, though, and only it works when the caller knows the attachment id but not the note id.

Behaviour differs between the envelope methods and the streaming one, and the javadoc should say so. A non-2xx reply from listNoteAttachments or getAttachment throws Retrofit's HttpException, like every other ApiResponse method here. downloadAttachmentFile does not throw on a status code. The caller gets the Response, has to check isSuccessful itself, and has to close the body. The downloadDocumentFile comment currently says it streams "like exportNote". I will extend that to name the new download as well, so the two comments point at each other.

Two comments have to change. The header sentence about "the two streaming downloads" becomes false once there are three, so it will say three. The rest of that sentence, that all other methods decode into the shared ApiResponse wrapper, stays true, because the two new non-streaming methods use the envelope.

Examples. Today, a caller with attachment id a1 has no method that produces GET attachments/a1. Once the methods exist, getAttachment("a1") requests attachments/a1 and resolves to an ApiResponse whose data is that AttachmentDto. downloadAttachmentFile("a1") requests attachments/a1/file. If the server answers 404, the suspend call returns a Response with code 404 and an error body instead of throwing. listNoteAttachments("n7") requests notes/n7/attachments. Every parameter is a required @Path, so none is dropped from the URL. Passing null for one is caller misuse, and Retrofit rejects it when building the request.

Nothing existing changes. No current method signature, route or reply type moves, so the current Kotlin callers compile as before. A test against a mock web server should check the three recorded request lines: GET notes/n7/attachments, GET attachments/a1 and GET attachments/a1/file. It should check that a JSON list decodes into List<AttachmentDto> and that a 500 on getAttachment throws HttpException. For the download it should check that a 404 comes back as a non-successful Response rather than an exception, and that a large body can be read incrementally.

@@ -3,7 +3,7 @@
  * route, verb, path segments, query values, body or multipart parts to a typed reply. Each method
  * takes a Kotlin Continuation as its last parameter, so Kotlin code calls it as a suspend
  * function. Its Object return is either the decoded reply or the coroutine suspension marker.
- * Every method except the two streaming downloads decodes into the shared ApiResponse wrapper, so
+ * Every method except the three streaming downloads decodes into the shared ApiResponse wrapper, so
  * callers unwrap one envelope shape. The interface keeps no state, and its routes have no leading
  * slash, so they resolve relative to the base URL the Retrofit builder is given.
  */
@@ -678,6 +678,20 @@
     );
 
     /**
+     * Lists the attachments stored on a note. Like reorderAttachments, the reply is a bare
+     * List<AttachmentDto> inside ApiResponse rather than a list wrapper model.
+     */
+    @GET("notes/{id}/attachments")
+    Object listNoteAttachments(@Path("id") String id, Continuation<? super ApiResponse<List<AttachmentDto>>> continuation);
+
+    /**
+     * Reads one attachment's metadata, the same AttachmentDto that uploadAttachment and
+     * recognizeAttachment return, without asking the server to run OCR again.
+     */
+    @GET("attachments/{id}")
+    Object getAttachment(@Path("id") String id, Continuation<? super ApiResponse<AttachmentDto>> continuation);
+
+    /**
      * A bodyless POST that returns the AttachmentDto, so the caller can refresh that one
      * attachment from the reply.
      */
@@ -689,6 +703,14 @@
      */
     @POST("attachments/reorder")
     Object reorderAttachments(@Body AttachmentReorderRequest body, Continuation<? super ApiResponse<List<AttachmentDto>>> continuation);
+
+    /**
+     * Streams an attachment's stored bytes like downloadDocumentFile: the reply is a raw Response,
+     * so the caller must check the status and close the body itself, because errors are not thrown.
+     */
+    @GET("attachments/{id}/file")
+    @Streaming
+    Object downloadAttachmentFile(@Path("id") String id, Continuation<? super Response<ResponseBody>> continuation);
 
     @DELETE("attachments/{id}")
     Object deleteAttachment(@Path("id") String id, Continuation<? super ApiResponse<Boolean>> continuation);
@@ -711,8 +733,8 @@
     );
 
     /**
-     * Streams the raw file like exportNote: the caller must close the body and check the status
-     * itself, because errors are not thrown.
+     * Streams the raw file like exportNote and downloadAttachmentFile: the caller must close the
+     * body and check the status itself, because errors are not thrown.
      */
     @GET("documents/{id}/file")
     @Streaming
